The room status filter list handles incomplete filter data badly. If the list of groups is missing, nothing complains until the RecyclerView asks for the item count, far from the code that made the mistake. If one group in the list is null, binding crashes without saying which row was at fault. A group that has a name but no buttons should not endanger the whole screen either.

Please make a missing list fail at once with a clear message, make a null group fail with its position, and let a group without a button list show just its title, leaving a warning in the log.

The constructor stores whatever list it receives and looks at nothing. A null list therefore survives construction and only fails in getItemCount, where mData.size() dereferences it. By then the RecyclerView is asking for the count, and the stack trace points at the framework and this adapter, not at the screen that passed the bad value. The adapter is built in two places, RoomStatusFilterFragment and HouseStatusFilterActivity, so a trace that does not include the constructing code leaves a real question open.

The second weak spot is binding. onBindViewHolder reads mData.get(position).name directly, so a null entry gives a bare NullPointerException. That exception speaks of a null reference but not of the row. The third is in the same method: mData.get(position).buttonStates goes straight into a new RoomsStatusListFilterInnerAdapter. If that field is null, the nested grid probably fails later, during its own layout, where the group's name and position are no longer at hand. I still have to check how the inner adapter treats null, so I want a solution that is right either way.

For the missing list I refuse it in the constructor with an IllegalArgumentException. The reference is assigned there, so this is the earliest point at which the mistake can be known, and the caller is still on the stack. The tempting alternative is to treat null as an empty list, but the user would then see a filter screen with no groups and nobody would learn why. It would also break the arrangement the header comment describes, where whoever holds the list sees the selections, because there would be no shared list at all.

I do not want to check the entries in the constructor. The adapter keeps the caller's list instead of copying it, so groups may be put in after construction, and a check at that moment could pass on an empty list and prove nothing. Binding is where each entry is actually used, so a small private helper, requireGroup, fetches the group there and throws an IllegalStateException with the position and the list size. Binding then reads the name and the buttons from that one local variable.

A null group and a group without buttons deserve different treatment. A null entry has no title and nothing to draw, and it already crashes today, so a better message takes nothing away from anyone. A group with a name can still be shown. I keep its row, set the title, write a warning and leave the grid empty, so the other groups remain usable. Throwing here as well would be more uniform, but if the inner adapter happens to accept null today, it would turn a working screen into a crash.

Take four groups where the entry at position 2 is null. At present the read of .name fails with a NullPointerException that mentions neither 2 nor 4. With the new check the message is "Filter group at position 2 of 4 is null". Now take a group named Floor at position 1 whose buttonStates is null. At present the null is handed to the inner adapter's constructor. Afterwards the row shows Floor with no buttons, and the log says: Filter group "Floor" at position 1 has no button list, showing its title only.

Recycling is the edge case that needs care. A holder that used to show a complete group still carries that group's inner adapter, so returning early without touching the nested RecyclerView would put the wrong buttons under the new title. Calling setAdapter(null) before the return prevents that. A holder whose first bind is such a group gets no layout manager yet, which is harmless because a RecyclerView without an adapter has nothing to lay out, and the next bind to a complete group sets one. An empty but non-null button list takes the normal path as before.

The exception types do change: a null list gives IllegalArgumentException, and a null group IllegalStateException, in place of NullPointerException. I doubt that anything catches the old one, since it surfaces inside RecyclerView calls. Valid lists are accepted exactly as now and the constructor signature stays, so both callers compile unchanged. A null group name is still passed to setText as it is.

Tests should pin down four things: construction with null throws immediately, binding a null entry reports its position and the list size, a named group without buttons binds with its title and a null nested adapter, and a holder bound first to a complete group and then to one without buttons keeps none of the earlier buttons. A group added to the list after construction should also still bind, which protects the choice to check entries late.

@@ -3,10 +3,14 @@
  * grid of toggle buttons drawn by RoomsStatusListFilterInnerAdapter. The inner adapter changes the
  * group's own ButtonState objects in place. Whoever holds the list passed in here therefore sees
  * the selections without any callback to this adapter.
+ *
+ * A null list is refused in the constructor, and a null group when its row is bound. A group
+ * without a button list keeps its row, which then shows the title alone, and is logged.
  */
 package com.brarenia.xunjiestar.adater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,22 @@
  * @Description: <br> 房态筛选列表 adapter
  */
 public class RoomsStatusListFilterAdapter extends RecyclerView.Adapter<RoomsStatusListFilterAdapter.MainViewHolder> {
+    private static final String TAG = "RoomsStatusListFilter";
+
     private Context mContext;
     private List<RoomStatusFilterModel> mData;
     private boolean isFromRoomStatus;
 
+    /**
+     * @param data the filter groups, one per row; the list is kept, not copied
+     * @throws IllegalArgumentException if data is null
+     */
     public RoomsStatusListFilterAdapter(Context context, List<RoomStatusFilterModel> data, boolean isFromRoomStatus) {
+        // Refused here, while the caller is still on the stack. Otherwise a missing list would
+        // surface only when the RecyclerView asks for the item count.
+        if (data == null) {
+            throw new IllegalArgumentException("The list of filter groups must not be null");
+        }
         mContext = context;
         mData = data;
         this.isFromRoomStatus = isFromRoomStatus;
@@ -44,10 +59,18 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.textView.setText(mData.get(position).name);
+        RoomStatusFilterModel group = requireGroup(position);
+        holder.textView.setText(group.name);
+        if (group.buttonStates == null) {
+            Log.w(TAG, "Filter group \"" + group.name + "\" at position " + position
+                    + " has no button list, showing its title only");
+            // A recycled row may still hold the buttons of another group.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         // A fresh inner adapter is built on each bind, so a recycled row shows the new group.
         // Selection is not lost because it lives in the ButtonState objects, not in the adapter.
-        RoomsStatusListFilterInnerAdapter adapter = new RoomsStatusListFilterInnerAdapter(mContext, mData.get(position).buttonStates);
+        RoomsStatusListFilterInnerAdapter adapter = new RoomsStatusListFilterInnerAdapter(mContext, group.buttonStates);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Rows are recycled, so the spacing decoration is added only the first time a nested
         // RecyclerView is bound. Adding it again on each bind would stack the spacing.
@@ -63,6 +86,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the group at the given position, or fails with a message that names the position.
+     * The caller may still change the list after construction, so a group is checked only when
+     * its row is bound.
+     */
+    private RoomStatusFilterModel requireGroup(int position) {
+        RoomStatusFilterModel group = mData.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Filter group at position " + position
+                    + " of " + mData.size() + " is null");
+        }
+        return group;
+    }
+
     static class MainViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RecyclerView recyclerView;
